The start, end and reminder times on the new-event form are lost when the activity is recreated, for example when the device rotates. The title and content survive, but the picked times come back blank. If the form was opened with an automatic time, they come back as that day's midnight value instead. The user then has to pick every time again, or submits midnight times without noticing. The times the user picked should survive recreation exactly as they were, while a fresh form still gets the automatic prefill.

Today the activity builds its form in onCreate through initViews, and nothing in the file saves or restores any state. The three time fields, startTimeText, endTimeText and remindTimeText, are plain TextViews. One way they get text is through the date and time pickers. The TimeSetListener writes the formatted calendar into the target view using the shared dateFormat. The other way is the autoTime prefill at the end of initViews.

The title and content are EditTexts with ids, so the framework saves and restores their text on its own. A TextView does not do that unless freezesText is set, and the layout probably does not set it. That asymmetry is the cause. After a rotation, half of what the user entered is back and the half that took the most taps is gone.

With autoTime the situation is worse than a blank field. initViews runs again on recreation and the intent still carries autoTime and time. Take time "2014-05-20". The fields start as "2014-05-20 00:00:00". The user picks a start and the field reads "2014-05-20 09:30". After a rotation, initViews sets "2014-05-20 00:00:00" on both start and end again, and the reminder goes back to whatever the layout holds. Submit then quietly uses midnight for both ends, because equal start and end are accepted. Without autoTime the same rotation leaves start and end at the layout default, probably empty, and submit shows the "请输入完整信息" toast.

The fix I want is to write the three field texts into the instance state bundle and put them back when the activity is rebuilt. Inside initViews, the prefill should then be skipped whenever there is saved state. Once the user has interacted with the form, the saved texts are the truth, not the intent extras.

The code suggests two alternatives. One is setting freezesText in the layout XML. That lives outside this class and is invisible to anyone reading the activity. It also does nothing about the prefill overwriting the restored text on recreation. The other is overriding onRestoreInstanceState. That callback runs after onStart, so it would come after the prefill and overwrite it. It would work, but the prefill would still run on every recreation only to be thrown away, and the rule "a fresh form gets the prefill, a restored form does not" would be split over two methods. Passing savedInstanceState into initViews keeps the rule in one visible branch, so I change initViews to take the Bundle. It is private, so nothing else depends on its signature.

For saving, I override onSaveInstanceState, call super first so the EditTexts and the rest of the view hierarchy are still saved, and put the three texts as strings under three private key constants. I store the text as a String via toString rather than as a CharSequence. The fields only ever hold plain text produced by dateFormat.format or the prefill, and a String is what submit later reads anyway.

For restoring, a small helper reads a key and sets the field only when the value is non-null. A missing key then leaves the field at its layout default instead of forcing an empty string. That matters little in practice, but it keeps the helper honest if a bundle ever lacks one key. An empty string saved from an empty field comes back as an empty string, which is exactly the previous state. The remind field left empty still produces the default-reminder toast on submit, just as before.

The restored text goes back verbatim, including the "00:00:00" tail of a prefilled field. The submit path parses with a ParsePosition and stops after the minutes, so "2014-05-20 00:00:00" restored after a rotation parses to the same milliseconds it would have given before the rotation. Nothing in the submit branch, the checks, the DownloadTask fields, the saved row or the Protocol0x0913 payload changes. Only the text fed into them is now preserved.

One edge case I leave alone is a picker dialog that is open during the rotation. TimeSetListener and AddEventDateSetListener hold the old activity and the old view, so a time set after recreation probably lands on a detached TextView. Fixing that means reworking how the dialogs are created and owned, which is a different change. Another is the service binding. onStop unbinds and onStart binds again around recreation, and that is untouched. imService is probably reset through the connection, and the null check in submit still guards the gap.

The class header comment describes what the activity keeps and when. I add a sentence there saying the picked times survive recreation. The comment above the autoTime block currently says the prefill applies whenever the caller sets autoTime. That becomes false on recreation, so I rewrite it to say the prefill only applies to a fresh form and that restored texts win. It also notes that the EditTexts keep their own text, so a reader does not wonder why only three fields are saved.

A test should recreate the activity with autoTime true and time "2014-05-20", after setting startTimeText to "2014-05-20 09:30". It should then assert that the field still reads "2014-05-20 09:30" and not "2014-05-20 00:00:00". A second case without autoTime should pick all three times, recreate, and check that all three texts are identical to before. A third should start fresh with autoTime and no saved state, and confirm that start and end still read "2014-05-20 00:00:00". That shows the prefill path for a new form is unchanged. A fourth should leave the reminder empty, recreate, and confirm it stays empty so the default-reminder toast still appears on submit.

@@ -3,7 +3,8 @@
  * end and reminder fields. On submit it parses and checks those fields, builds a DownloadTask,
  * saves it to the user's message database and sends it as a Protocol0x0913 through the bound
  * IMBaseService. The service is bound in onStart and unbound in onStop. Submit refuses to send
- * while imService is still null.
+ * while imService is still null. The start, end and reminder texts are kept in the instance state
+ * so that they survive recreation of the activity, for example on rotation.
  */
 package elink.mobile.im.activity;
 
@@ -66,14 +67,21 @@
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 
+	/**
+	 * Keys under which the texts of the three time fields are kept in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addevent_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		String userName = PreferenceUtils.getUserName(BaseApplication.getInstance());
 		dataService = MessageDatabase.getInstance(BaseApplication.getInstance(), userName);
 
@@ -101,14 +109,23 @@
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// When the caller sets autoTime, start and end are prefilled with the "time" extra
-		// followed by a midnight clock. Parsing with a ParsePosition stops after the minutes, so
-		// the trailing ":00" seconds are ignored.
-		boolean autoInit = getIntent().getBooleanExtra("autoTime", false);
-		if(autoInit){
-			String time = getIntent().getStringExtra("time");
-			startTimeText.setText(time +" 00:00:00");
-			endTimeText.setText(time+" 00:00:00");
+		// When the activity is recreated, the time fields get back the texts they held before and
+		// the autoTime prefill is skipped, so it cannot overwrite times the user already picked.
+		// The title and content inputs are EditTexts and keep their own text.
+		if(savedInstanceState != null){
+			restoreTimeField(savedInstanceState, STATE_START_TIME, startTimeText);
+			restoreTimeField(savedInstanceState, STATE_END_TIME, endTimeText);
+			restoreTimeField(savedInstanceState, STATE_REMIND_TIME, remindTimeText);
+		}else{
+			// On a fresh form, when the caller sets autoTime, start and end are prefilled with the
+			// "time" extra followed by a midnight clock. Parsing with a ParsePosition stops after
+			// the minutes, so the trailing ":00" seconds are ignored.
+			boolean autoInit = getIntent().getBooleanExtra("autoTime", false);
+			if(autoInit){
+				String time = getIntent().getStringExtra("time");
+				startTimeText.setText(time +" 00:00:00");
+				endTimeText.setText(time+" 00:00:00");
+			}
 		}
 	}
 
@@ -203,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the three time texts, which plain TextViews do not save on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString(STATE_REMIND_TIME, remindTimeText.getText().toString());
+	}
+
 	@Override
 	protected void onStart() {
 		Intent intent = new Intent(this, IMBaseService.class);
@@ -218,6 +246,17 @@
 			unbindService(connection);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Puts a saved text back into a time field. A missing key leaves the field as the layout set
+	 * it; an empty saved text gives an empty field.
+	 */
+	private void restoreTimeField(Bundle state, String key, TextView field){
+		String value = state.getString(key);
+		if(value != null){
+			field.setText(value);
+		}
 	}
 
 	/**
